When the device is offline at launch, the splash screen always sends the user to the login screen after a short wait, even if the connection comes back during that wait. A user with a saved session then has to log in again. If the network returns before the offline route runs, the app should take the normal route instead.

At start, initViews checks NetUtils.isNetworkConnected once. If the device is offline, it posts an anonymous Runnable with NETWORK_DISCONNECT_DELAY_TIME (1000 ms). That Runnable shows the network_disconnect toast and calls readyGoThenKill(LoginActivity.class). The comment above the check admits that a connection returning during the delay does not change the chosen route. Yet the activity already opts into network-change callbacks through isRegisterNetChanger, and onNetworkConnected does nothing beyond calling super. So the app is told when the network comes back and ignores it. The user is sent to login, and the saved my_sid session is skipped.

I want the offline Runnable in a field, mOfflineRunnable, so it can be cancelled. onNetworkConnected will check that field. If the offline route is still pending, it calls mHandler.removeCallbacks on it, clears it, and calls doNavigation right away. That reuses the same sid check the online path uses, so there is no second copy of the routing rule. I call doNavigation directly instead of posting a new DELAY_TIME wait, because the user has already waited on the splash. Another option is to cancel everything with removeCallbacksAndMessages and re-run initViews. That would redo the connectivity check for no gain and restart the delay.

The Runnable sets the field back to null when it runs, so a reconnect after it has started does nothing extra. On the online path the field stays null, so onNetworkConnected stays a no-op there, even if the callback fires right after registration. mHandler cannot be null when the field is set, because initVariables creates the handler before initViews runs. The comment above the connectivity check becomes false and has to be rewritten. A test should cover three cases: offline then reconnect before 1000 ms routes through doNavigation with no disconnect toast, offline throughout still reaches LoginActivity with the toast, and the online start is unchanged.

For example, suppose the device is offline at launch, my_sid is saved, and the network returns at about 400 ms. Today, at 1000 ms the toast shows and LoginActivity opens. With the new lines, at about 400 ms doNavigation opens HomeActivity. If no sid is saved, it opens LoginActivity without the disconnect toast.

@@ -23,6 +23,8 @@
 
     private long DELAY_TIME = 2000;
     private long NETWORK_DISCONNECT_DELAY_TIME = 1000;
+    // Pending offline route; null once it has run or a reconnect has replaced it.
+    private Runnable mOfflineRunnable;
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -66,8 +68,8 @@
 
     @Override
     protected void initViews() {
-        // Connectivity is checked only once, at start. A connection that comes back during the
-        // delay does not change the route that was already chosen.
+        // Connectivity is checked at start to choose the route. If the network comes back while
+        // the offline route is still pending, onNetworkConnected switches to the normal route.
         if (NetUtils.isNetworkConnected(mContext)) {
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -77,13 +79,15 @@
             }, DELAY_TIME);
         } else {
 
-            mHandler.postDelayed(new Runnable() {
+            mOfflineRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mOfflineRunnable = null;
                     Tools.showToast(getApplicationContext(), getResources().getString(R.string.network_disconnect));
                     readyGoThenKill(LoginActivity.class);
                 }
-            }, NETWORK_DISCONNECT_DELAY_TIME);
+            };
+            mHandler.postDelayed(mOfflineRunnable, NETWORK_DISCONNECT_DELAY_TIME);
         }
     }
 
@@ -118,6 +122,12 @@
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
         super.onNetworkConnected(type);
+        if (mOfflineRunnable != null) {
+            // The network came back before the offline route ran: take the normal route instead.
+            mHandler.removeCallbacks(mOfflineRunnable);
+            mOfflineRunnable = null;
+            doNavigation();
+        }
     }
 
     @Override
